The position flow of a workstream can come out incomplete. If a task position is first reached from its predecessor through a loop or a process jump, and later by the ordinary route, nothing that follows it is recorded, so work appears to end there. The flow should include the task's successors whichever route is explored first. Routes through a loop or jump should still stop at the first task they reach.

At a type-1 task with a known fromPos, the walk asks findPositionFlow whether the edge is already there and returns at once if it is. Otherwise it records the edge, and then returns as well if jumpFlag, hadCycle or cycleFlag is set. So an edge can enter the flow without the walk ever going on from its target. The first check treats "edge recorded" as if it meant "target explored", and those are different facts. When the ordinary route arrives later, it finds the edge and gives up, and the target's own successors are lost.

Take A and C and E as type-1 tasks, with B and D of another type, all in one process: A leads to B, B to D and C, D back to B, and C to E. Suppose D is tried before C. The walk comes back to B, flags a cycle, and starts C on a fresh path with hadCycle set; A→C is recorded and that branch stops. Back at the first B, C is tried with no flag set, but the edge is known, so the present lines return and the flow is just A→{C}. With the new lines C has not yet been walked from, so the walk goes on and the flow is A→{C}, C→{E}. If C is tried before D, both versions already give that fuller result, so today the outcome hangs on the order in which successors are visited.

I want to remember which type-1 tasks the walk has gone on from, and let a known edge end the branch only when its target is among them. Stopping at every task already walked from, even on a new edge, would be simpler to state, but it would cut off walks that happen now and could drop edges. Requiring both conditions only ever lets the walk go further. Calling addPositionFlow for an edge that exists should be harmless, since the successors are probably kept in a set; the jump and cycle return directly after it stays as it is.

The memory belongs to one walk, not to the process object. Keeping it as an argument avoids new state on the instance, and the public five-argument traverse keeps its signature and simply starts with an empty set. Both recursive calls must pass the same set on, including the one that begins a fresh path after a cycle, or the knowledge would be lost on exactly those branches. The walk still ends: a known edge lets it continue only into a task not walked from before, and going on marks that task.

A test should pin the graph above with both successor orders and expect C→{E} each time. A second case should reach C from A through another process first and directly afterwards, again expecting C's successors. A third should have only the looping or jumping route to a task and check that the walk still stops there. Workstreams with such graphs will report more next positions than they do now, which is the intended difference for callers.

@@ -199,11 +199,20 @@
      * this branch, or null before the first one, and path holds the positions along the current
      * branch. Revisiting a position marks a cycle, and a change of process between consecutive
      * positions marks a jump; while fromPos is null, either one ends the branch. At a type-1 task,
-     * an edge already recorded from fromPos ends the branch; otherwise the edge is recorded, and
-     * after a jump or cycle the branch stops there.
+     * the edge from fromPos is recorded, and after a jump or cycle the branch stops there. An edge
+     * that was already recorded ends the branch only if this walk has gone on from the task before.
      */
     public static void traverse(ProcessPosition fromPos, ProcessPosition curPos, boolean jump,
 	    boolean hadCycle, LinkedList path) {
+        traverse(fromPos, curPos, jump, hadCycle, path, new HashSet());
+    }
+
+    /**
+     * Does the work of the public traverse. walkedFrom holds the type-1 task positions this walk
+     * has gone on from, and is shared by all branches.
+     */
+    private static void traverse(ProcessPosition fromPos, ProcessPosition curPos, boolean jump,
+	    boolean hadCycle, LinkedList path, Set walkedFrom) {
         ProcessPosition manualFrom = fromPos;
         ProcessPosition prevPos = null;
         try {
@@ -228,11 +237,15 @@
 
         if (curPos.getTask().isType(1)) {
             if (manualFrom != null) {
-                if (manualFrom.getProcess().findPositionFlow(manualFrom, curPos)) return;
+                // A known edge alone is not enough to stop: it may have been recorded after a jump
+                // or cycle, where the branch ended before the successors of curPos were visited.
+                if (walkedFrom.contains(curPos)
+                        && manualFrom.getProcess().findPositionFlow(manualFrom, curPos)) return;
 
                 manualFrom.getProcess().addPositionFlow(manualFrom, curPos);
                 if (jumpFlag || hadCycle || cycleFlag) return;
             }
+            walkedFrom.add(curPos);
             manualFrom = curPos;
         }
 
@@ -252,9 +265,9 @@
                 LinkedList newPathAfterCycle = new LinkedList();
                 newPathAfterCycle.addLast(curPos); 
 
-                traverse(manualFrom, tmpPos, jumpFlag, cycleFlag, newPathAfterCycle);
+                traverse(manualFrom, tmpPos, jumpFlag, cycleFlag, newPathAfterCycle, walkedFrom);
             } else
-                traverse(manualFrom, tmpPos, jumpFlag, hadCycle, path);
+                traverse(manualFrom, tmpPos, jumpFlag, hadCycle, path, walkedFrom);
         }
         // Pops curPos so the shared path matches the caller's branch again. This also runs after a
         // cycle, where curPos was appended a second time.
